Working out which onboarding page follows the current one is tangled up with two other things: refusing to advance while the photo permission is unanswered, and finishing onboarding on the last page. That makes the page order hard to read and risky to change. Separate the order from those decisions, with Continue behaving exactly as it does today on every page.

handleContinue assigns next from a when over currentState.page, but only some branches are really about the next page. PHOTO_PERMISSION may leave the whole function through a bare return before it yields FEATURE_QUICK. FEATURE_PROGRESS never yields a page at all: it calls markCompleted, sends FinishOnboarding and returns. So an expression that looks like a lookup also hides a guard and the end of the flow, and a reader has to go through every branch to learn whether the updateState at the bottom is reached.

I want handleContinue to read as three steps: stop if the permission page has no answer yet, finish if there is no following page, otherwise move. The order itself goes into a private nextPage that only maps the current page to its successor and returns null for FEATURE_PROGRESS. Null fits because the last page has no successor, and the compiler then makes me deal with that case before next can go into copy(page = next). Deriving the successor from the declaration order of OnboardingPage would be shorter, but SPLASH already branches on requestsMediaPermissionOnHome, and the flow would then silently depend on how the pages happen to be declared. An explicit when is safer, and since it is still used as an expression, a newly added page should probably still be caught at compile time.

The delicate point is keeping "blocked" apart from "finished". If nextPage also returned null for an unanswered permission page, Continue there would mark onboarding as completed. The guard therefore stays in handleContinue, ahead of the lookup, and tests both the page and photoPermissionRequested. It must name the page, because on a channel that goes from SPLASH straight to FEATURE_QUICK the flag may well still be false on later pages, and a check on the flag alone would freeze the flow there.

Take page PHOTO_PERMISSION with photoPermissionRequested false: today the branch returns early and the page stays put, and with the new guard the function returns before nextPage is called, with the same result. With the flag true, both forms move to FEATURE_QUICK, and a denied permission is enough because only the requested flag is read. On FEATURE_PROGRESS, today's branch marks completion, sends the effect and returns; afterwards nextPage gives null and the same two calls run in the same order, with page still untouched. SPLASH keeps its condition as it is.

The constructor keeps its three parameters, so the Koin factory that builds the view model with three get() calls needs no change, and neither does the screen that obtains it through koinViewModel. Tests should pin both routes out of SPLASH, the blocked and unblocked permission page, and the last page, where completion has to be stored before FinishOnboarding is sent. The blocked case should also assert that markCompleted is not called, since that is the mistake this structure would make easiest to introduce later.

@@ -63,29 +63,36 @@
     }
 
     private suspend fun handleContinue() {
-        val next = when (currentState.page) {
+        // Continue does nothing on the permission page until a permission result has arrived,
+        // whether it was granted or denied.
+        if (currentState.page == OnboardingPage.PHOTO_PERMISSION &&
+            !currentState.photoPermissionRequested
+        ) return
+
+        val next = nextPage()
+        if (next == null) {
+            // Completion is marked before the effect is sent, and page is left unchanged on
+            // the last step.
+            onboardingRepository.markCompleted()
+            sendEffect(OnboardingEffect.FinishOnboarding)
+            return
+        }
+        updateState { copy(page = next) }
+    }
+
+    /** Page that follows the current one, or null on the last page. */
+    private fun nextPage(): OnboardingPage? {
+        return when (currentState.page) {
             // Channels that request media permission on the home screen skip the permission page,
             // so SPLASH goes straight to FEATURE_QUICK.
             OnboardingPage.SPLASH ->
                 if (currentState.requestsMediaPermissionOnHome) OnboardingPage.FEATURE_QUICK
                 else OnboardingPage.PHOTO_PERMISSION
-            OnboardingPage.PHOTO_PERMISSION -> {
-                // Continue does nothing here until a permission result has arrived, whether it was
-                // granted or denied.
-                if (!currentState.photoPermissionRequested) return
-                OnboardingPage.FEATURE_QUICK
-            }
+            OnboardingPage.PHOTO_PERMISSION -> OnboardingPage.FEATURE_QUICK
             OnboardingPage.FEATURE_QUICK -> OnboardingPage.FEATURE_SIMILAR
             OnboardingPage.FEATURE_SIMILAR -> OnboardingPage.FEATURE_PROGRESS
-            OnboardingPage.FEATURE_PROGRESS -> {
-                // Completion is marked before the effect is sent, and page is left unchanged on
-                // the last step.
-                onboardingRepository.markCompleted()
-                sendEffect(OnboardingEffect.FinishOnboarding)
-                return
-            }
+            OnboardingPage.FEATURE_PROGRESS -> null
         }
-        updateState { copy(page = next) }
     }
 
     private suspend fun handleTogglePermission() {
